The consent text hides the user service link in every locale except one whose default string starts with "zh_CN". There, users see both the service link and the treaty link. Elsewhere they see only the treaty link. The screen that hosts the dialog has no say in this. A host that has to present the service terms to other users, or that wants to leave them out for zh_CN, cannot do so without changing the dialog.

The hosting code should be able to turn the service link on or off. The text should update at once, even while the dialog is showing. When the host does nothing, the text must stay exactly as it is today.

Today initViews builds two SpannableStrings as locals. `content` carries the service link span with type 0, and `spTreaty` carries the treaty span with type 1. initViews then assembles the dialog text in one pass. It calls setText with content_privacy_policy_1, appends `content` and app_and_text only when `Locale.getDefault().toString()` starts with "zh_CN", and then appends `spTreaty` and content_privacy_policy_3. The locale check sits inline, and the spans are gone once initViews returns. So nothing after construction can change which links appear. A caller cannot even rebuild the text by hand, because the spans with their click handlers are not reachable.

The way in that fits the dialog's existing API is a public setter next to setConfirmListener. The caller already creates the dialog and then configures it. A boolean `setShowServiceLink(boolean)` matches that pattern and needs no new constructor. A constructor parameter would break the `new PrivacyDialog(this)` call the splash screen makes, or it would need an overload for something that is plainly an option.

For the setter to work after construction, the two link strings have to outlive initViews. I turn them into private fields, `serviceLinkText` and `treatyLinkText`, which initViews fills in exactly as it fills the locals now. I move the text assembly into a private `applyPrivacyContent()` that reads a `showServiceLink` field instead of calling the locale check itself. initViews calls this method where the inline block used to be, so it still runs after both spans exist and before setMovementMethod and setLongClickable.

The default has to stay as it is. I set `showServiceLink` in the constructor from the same expression, `Locale.getDefault().toString().startsWith("zh_CN")`, before initViews runs. Doing it in the constructor, rather than in a field initializer, keeps the order explicit next to the other setup calls. With no setter call, the text comes out character for character as before. This matters because the launcher test compares the full privacyContent text with a fixed English string.

Calling applyPrivacyContent a second time must not stack paragraphs. It starts with setText(R.string.content_privacy_policy_1), which replaces whatever the TextView held, and appends from there. The movement method is a property of the TextView, not of the text, so taps on the spans keep working after a rebuild. The link callbacks are unaffected. Each span still starts AppPolicyActivity with its own type and installs the callback that clicks the confirm button.

Two examples show the effect. Say the default locale is en_US and the host calls `setShowServiceLink(true)`. Under the present lines the text is policy 1, the treaty link, policy 3. Under the new lines it becomes policy 1, the service link, app_and_text, the treaty link, policy 3. Tapping the service part opens the policy screen with from_where 0. Now say the locale is zh_CN and the host calls `setShowServiceLink(false)`. Today the service link always shows there. With the change the text is policy 1, the treaty link, policy 3, the same as other locales see by default.

The edge cases are mild. Calling the setter while the dialog is showing simply rewrites the TextView. Calling it twice with the same value rebuilds identical text. The setter touches no preference and no exit path, so the cancel behaviour with APP_POLICY_AGREE_tagboolean stays as it is. Existing callers, which only call setConfirmListener or touch confirmButton, cancelButton and privacyContent, compile and behave unchanged.

A test should check three things. First, the default text in an en_US run is unchanged. Second, after `setShowServiceLink(true)` the text contains the service string and the joining text between policy 1 and the treaty text. Third, toggling true and then false returns the exact default text, which proves the rebuild replaces the old content and does not append to it. I also fix the old comment about the zh_CN condition so that it describes the flag.

@@ -36,10 +36,16 @@
     public TextView confirmButton;
     public TextView cancelButton;
     public View contentView2;
+    private SpannableString serviceLinkText;
+    private SpannableString treatyLinkText;
+    // Whether the user service link is shown before the treaty link; set from the locale in the
+    // constructor and changeable with setShowServiceLink.
+    private boolean showServiceLink;
 
     public PrivacyDialog(Context context) {
         super(context, "PrivacyDialog");
         this.setCanceledOnTouchOutside(false);
+        showServiceLink = Locale.getDefault().toString().startsWith("zh_CN");
         initViews();
         bindListeners();
     }
@@ -99,9 +105,9 @@
         useService.setColor(getContext().getColor(R.color.color_font_link));
         useService.setUnderline(true);
         useService.type = 0;
-        SpannableString content = new SpannableString(context.getString(R.string.app_service_text));
+        serviceLinkText = new SpannableString(context.getString(R.string.app_service_text));
         // The span covers the whole string, so the full link text is clickable.
-        content.setSpan(useService, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        serviceLinkText.setSpan(useService, 0, serviceLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         LinkSpan userTreaty = new LinkSpan() {
             @Override
@@ -121,19 +127,10 @@
         userTreaty.setColor(getContext().getColor(R.color.color_font_link));
         userTreaty.setUnderline(true);
         userTreaty.type = 1;
-        SpannableString spTreaty = new SpannableString(context.getString(R.string.app_treaty_text));
-        spTreaty.setSpan(userTreaty, 0, spTreaty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        treatyLinkText = new SpannableString(context.getString(R.string.app_treaty_text));
+        treatyLinkText.setSpan(userTreaty, 0, treatyLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        privacyContent.setText(R.string.content_privacy_policy_1);
-        // The service link and the joining text are added only when the default locale string
-        // starts with zh_CN; other locales see only the treaty link between the two fixed
-        // paragraphs.
-        if(Locale.getDefault().toString().startsWith("zh_CN")){
-            privacyContent.append(content);
-            privacyContent.append(context.getString(R.string.app_and_text));
-        }
-        privacyContent.append(spTreaty);
-        privacyContent.append(context.getString(R.string.content_privacy_policy_3));
+        applyPrivacyContent();
 
         // LinkMovementMethod delivers taps to the spans' onClick; without it the spans only change
         // appearance.
@@ -147,6 +144,26 @@
         confirmButton.setOnClickListener(confirmListener);
     }
 
+    public void setShowServiceLink(boolean show) {
+        // Rebuilds the text right away, so this works before or while the dialog is showing.
+        showServiceLink = show;
+        applyPrivacyContent();
+    }
+
+    private void applyPrivacyContent() {
+        // setText replaces everything appended before, so calling this again does not repeat the
+        // paragraphs.
+        privacyContent.setText(R.string.content_privacy_policy_1);
+        // The service link and the joining text are added only when showServiceLink is true;
+        // otherwise only the treaty link stands between the two fixed paragraphs.
+        if(showServiceLink){
+            privacyContent.append(serviceLinkText);
+            privacyContent.append(context.getString(R.string.app_and_text));
+        }
+        privacyContent.append(treatyLinkText);
+        privacyContent.append(context.getString(R.string.content_privacy_policy_3));
+    }
+
     public static TextView getConfirmButton(PrivacyDialog privacyDialog) {
         return privacyDialog.confirmButton;
     }
